The certificate creator writes only a password-protected PKCS#12 file, holding the new private key and its self-signed certificate. Anyone who must trust or check signatures made with that key needs the certificate alone. Today the only way to get it is to open the key store with its password and export the certificate with other tools. The creator should be able to write the certificate by itself, without the key, to a file of the caller's choosing, in binary DER or in PEM text. Existing callers that never ask for this must see no change.

Today create does everything in one pass. It generates the RSA pair and builds the subject name. It signs a five-year certificate carrying the code signing extended key usage, converts it with JcaX509CertificateConverter, and stores key and certificate under alias "1" in a fresh PKCS#12 store written to m_output. The certificate never leaves create except inside that store, and the store is locked with the same password that guards the private key. To hand out only the public part, which is what verifiers and trust stores want, someone has to reopen the store with the password. That gap comes straight from the file's own job: it makes a signing identity but gives no way to publish its public half.

What I want is an optional second output. If nobody asks for it, create behaves exactly as now. Probably the command line driver does not ask for it. It makes a creator, calls setName, setOrganizationalUnit, setOrganizationName, setCountry, setKeyType, setOutput and setPassword, and then create. None of those setters changes meaning, so that sequence must still produce one PKCS#12 file and nothing else.

The shape follows what the class already does. Inputs are stored through setters and create reads them. So I add a field for the certificate file, m_certOutput, null by default, and a setter, setCertificateOutput, that stores it. Null means no certificate file is written. For the format I copy the pattern of setKeyType: setCertificateFormat takes a string and accepts exactly "DER" or "PEM", with case-sensitive matching. Any other value throws IllegalArgumentException and leaves the earlier choice alone. Internally that choice is one boolean, m_certPem, which starts false, so DER is the default. DER is simply the bytes of cert.getEncoded(), the plainest form and the one most tools read as a .cer file.

I considered an enum for the format, or an overload of setOutput taking two files. An enum would be the only typed option in a class whose other choice, the key type, is a string checked in its setter. A caller mapping a command line option onto it would then need a second conversion. Overloading setOutput would also muddle the key store file and the certificate file, which have different contents and different sensitivity. Two separate setters keep each output's meaning plain and leave setOutput alone.

PEM needs some care. The text is the Base64 of the DER bytes between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----", wrapped at 64 characters per line. java.util.Base64.getMimeEncoder(64, new byte[] { '\n' }) does exactly that wrapping. It puts a line feed between lines but none after the last, so I add one line feed after the opening marker, one before the closing marker and one after it. The whole text is plain ASCII, so I turn it into bytes with StandardCharsets.US_ASCII rather than the platform default charset. That keeps the file identical on every machine. Both come from the standard library, as does CertificateEncodingException, which getEncoded declares. So the additions are three imports: java.nio.charset.StandardCharsets, java.security.cert.CertificateEncodingException and java.util.Base64, each placed in the existing alphabetical order.

Ordering inside create matters for what is left on disk if something fails. getEncoded can throw CertificateEncodingException. That is a GeneralSecurityException, so it already fits the throws clause. I encode the certificate into a byte array right after it is built and before the KeyStore is even created. An encoding failure then leaves no file at all, neither the store nor the certificate. Only once the store has been written and its stream closed do I write the certificate bytes. An I/O failure at that point, such as an unwritable directory for the certificate file, still leaves a complete key store behind. That is the useful outcome: the identity exists, and the certificate can be exported from it later. Writing the certificate first would be worse, because it could leave a published certificate whose private key was never saved.

The certificate file is written by a small private static helper, writeFile. It opens a FileOutputStream, writes the bytes and closes the stream in a finally block, so a failed write does not leak a file handle. The key store writing just above does not use finally, and I leave it as it is. Changing that is not part of this task, and its behaviour on success is exactly what callers rely on.

Encoding gets its own private method, encodeCertificate. It needs m_certPem, so it is an instance method, and it declares only CertificateEncodingException. It returns the raw DER array when PEM was not chosen, and the ASCII bytes of the PEM text otherwise. Keeping it apart from create means create gains only two short blocks: one that prepares certBytes when m_certOutput is set, and one that writes them after out.close().

Two examples show the effect. Suppose a caller does what the driver does: setKeyType("2048-RSA"), a name, an output file and a password, and never touches the new setters. Under the present lines create writes one PKCS#12 file holding alias "1". Under the new lines m_certOutput is still null, so certBytes stays null, encodeCertificate is never called, the second write is skipped, and the result is the same single file. Now suppose a caller also calls setCertificateOutput(new File("signer.pem")) and setCertificateFormat("PEM"). The present class has neither setter, so that code would not compile. Under the new lines the same key store is written, and then signer.pem holds the BEGIN marker line, the Base64 of the certificate's DER bytes in lines of at most 64 characters, and the END marker line, each line ending in a line feed. Had the caller passed "pem" in lower case, setCertificateFormat would throw IllegalArgumentException("pem") and m_certPem would keep its earlier value, just as setKeyType("2048-rsa") throws today.

The certificate written to the separate file is the same object stored in the key store, not a second signing. A verifier can therefore match it against signatures made with the stored key, and both files carry the same serial, validity dates and subject. Setting a format without an output file is harmless: the boolean is stored and ignored. Setting an output without a format writes DER.

The header comment at the top of the file describes the class as making the key store and nothing more, so I extend it. It now says that create can also write the certificate alone as DER or PEM, and why that is useful. Its claim that four setters must run before create stays true, since the new ones are optional. The field comments explain what null and false mean for the new fields, in the same style as the comment on m_keySize.

A test should check four things. First, with no certificate output set, create produces only the key store file, and it loads with the password. Second, with DER chosen, the certificate file's bytes equal the encoding of the certificate under alias "1" in that store, and a CertificateFactory for X.509 parses them. Third, with PEM chosen, the text starts with the BEGIN marker line and ends with the END marker and a line feed. No body line is longer than 64 characters, and decoding the body gives the same DER bytes. Fourth, setCertificateFormat rejects "pem" and "CER" with IllegalArgumentException and keeps the previous setting.

@@ -3,7 +3,9 @@
  * code signing, and saves the private key with that certificate in a new PKCS#12 file. The setters
  * only store values and create reads them all, so setKeyType, setName, setOutput and setPassword
  * must run before it. Organizational unit, organization and country may stay null and are then
- * left out of the name.
+ * left out of the name. When a certificate output is set, create also writes the certificate alone,
+ * without the key, as binary DER or, after setCertificateFormat("PEM"), as PEM text, so it can be
+ * handed to those who need to verify signatures without giving out the key store or its password.
  */
 package com.adobe.air;
 
@@ -11,12 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +52,16 @@
     private int m_keySize;
     private File m_output;
     private String m_password;
+    /**
+     * When set, create also writes the certificate alone to this file; null (the default) writes
+     * nothing more.
+     */
+    private File m_certOutput;
+    /**
+     * True once setCertificateFormat accepts "PEM"; the certificate file is written as binary DER
+     * otherwise.
+     */
+    private boolean m_certPem;
 
     /**
      * @param name
@@ -118,6 +133,33 @@
     public void setPassword(String password)
     {
         m_password = password;
+    }
+
+    /**
+     * @param certOutput
+     *            The file to receive the certificate without its key, or null to write none.
+     */
+    public void setCertificateOutput(File certOutput)
+    {
+        m_certOutput = certOutput;
+    }
+
+    /**
+     * @param format
+     *            DER or PEM.
+     * @throws IllegalArgumentException
+     *             For any other format.
+     */
+    public void setCertificateFormat(String format)
+    {
+        // Matching is exact and case-sensitive, as for setKeyType, so "pem" throws and leaves any
+        // earlier choice in place.
+        if (format.equals("DER"))
+            m_certPem = false;
+        else if (format.equals("PEM"))
+            m_certPem = true;
+        else
+            throw new IllegalArgumentException(format);
     }
 
     /**
@@ -168,6 +210,12 @@
             throw new GeneralSecurityException(e.getMessage());
         }
 
+        // The certificate file's contents are prepared before anything is written, so an encoding
+        // failure leaves no file behind.
+        byte[] certBytes = null;
+        if (m_certOutput != null)
+            certBytes = encodeCertificate(cert);
+
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with a null stream starts an empty store, and a store that was never loaded
         // refuses new entries.
@@ -179,5 +227,43 @@
         FileOutputStream out = new FileOutputStream(m_output);
         store.store(out, password);
         out.close();
+
+        // Written only after the key store, so a failure here still leaves the complete key store
+        // from which the certificate can be exported later.
+        if (certBytes != null)
+            writeFile(m_certOutput, certBytes);
+    }
+
+    /**
+     * Encodes the certificate as DER, or as PEM text when that format was chosen.
+     */
+    private byte[] encodeCertificate(Certificate cert) throws CertificateEncodingException
+    {
+        byte[] der = cert.getEncoded();
+        if (!m_certPem)
+            return der;
+        // PEM wraps the Base64 of the DER bytes in lines of at most 64 characters between the
+        // standard markers, each line ending in a single line feed.
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN CERTIFICATE-----\n");
+        pem.append(Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der));
+        pem.append("\n-----END CERTIFICATE-----\n");
+        return pem.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the bytes to the file, closing it even when the write fails.
+     */
+    private static void writeFile(File file, byte[] contents) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(contents);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 }
